The small coloured labels on today's recommendation rows break on imperfect data. A label whose colour is missing or unparseable is drawn in one solid colour over itself, so its text cannot be read. A null entry is skipped in the flexbox but crashes the label row, and a nameless one leaves an empty chip. The intended 17 dp height never takes effect.

Labels should always be legible, stand at least 17 dp tall and be treated alike in both places. A label without a name should count as absent, so a list with none named behaves like an empty one.

The labels come from one list and one single value in the server data and end up in two containers. A game_type "1" entry with labels fills labelFlexbox; the other types fill labelLayout below the summary. Both call createLabelView, but each has its own loop with its own idea of what a valid label is. Most of what goes wrong is either in createLabelView itself or in the difference between those two loops.

The colour problem is the most visible one. createLabelView parses bgcolor for the text and falls back to color_main when that throws. It then parses a second string for the background, made by replacing "#" with "#1A", and falls back to color_main again. The two fallbacks are the same opaque colour. With bgcolor null, the text is color_main and the background is color_main, so the chip is a solid block with invisible text.

The string replacement also fails for colours that are perfectly valid. Take "#FFFF3600", an eight-digit form with alpha. The text parses, but the background string becomes "#1AFFFF3600", which has ten digits, so parseColor throws and the background turns into solid color_main. A named colour such as "red" contains no "#", so nothing is replaced and red text lands on opaque red.

The cure is to stop parsing twice. I resolve the label's colour once, as an int, with a single fallback, and derive the background from that int with the alpha set to 0x1A. The fallback then behaves like any other colour: color_main text on a faint color_main tint. For "#FF3600" the text is 0xFFFF3600 and the background 0x1AFF3600, which is what the present code produces too, so labels with ordinary six-digit colours keep their look. "#FFFF3600" now gives the same pair.

I could instead change only the background fallback to a tinted color_main. That would fix the null case, but an eight-digit colour would still get a tint unrelated to its text, and a named colour would still be unreadable. Working on the parsed value covers all three with less code.

Height is the second defect. createLabelView ends by giving the view layout params with a height of 17 times the density, but both callers then pass their own params of -2 by -2 to addView, and those replace the earlier ones. The 17 dp is therefore lost everywhere and the chip wraps its text. The comment above the method promises a height that no label actually gets.

I considered putting the 17 dp into the params at both call sites. A hard height clips, though: the text is 11 sp, and at a font scale of 2.0 that is already 22 dp of text in a 17 dp box. A minimum height on the TextView survives whatever params the container assigns, yields 17 dp at normal font sizes and lets the chip grow when the user enlarges the font. At density 3 the minimum is 51 pixels. The text already has centre gravity, so the extra space is shared above and below it.

The third defect is the treatment of entries. The flexbox loop checks childItem for null before building a view. The row loop does not: it casts and calls createLabelView, whose setText reads getLabel_name from the entry, so one null in the list throws while the row is being bound. Neither loop looks at the name, so a label with a null or blank name is drawn as a small tinted box with nothing in it.

I want that decision made once, before the layout is chosen, not inside each loop. If filtering happened while views are added, a game_type "1" entry whose only label is nameless would still take the flexbox branch, hide the summary and show an empty strip. Filtering first means the existing isEmpty check sees only labels that can be drawn, and such an entry falls back to its summary, as it does today for an empty list.

The row has a companion value, first_label, appended after game_labels. It gets the same name check and stays last. Today the row appears only when game_labels is non-null and non-empty, and first_label alone never brings it up. I keep that rule and apply it to the filtered list. One consequence is worth stating: if game_labels holds only nameless entries and first_label is good, the row stays hidden, whereas today it would show blank chips followed by first_label. That follows directly from treating a nameless label as absent.

Because first_label is appended to the list, the filtering has to return a fresh list. Adding to the one held by the item would make the label appear once more on every rebind while scrolling. With game_labels holding "A", null and "B" and a first_label of "C", the present code throws at the second entry; the new code shows A, B and C, and the item's own list still holds its three entries afterwards.

With filtering out of the way, each container needs only a short fill method, and bindData loses its two long loops. I keep them separate because the params types differ: the row sets a vertical gravity on LinearLayout params and leaves out the gap after the last label, while the flexbox gives every label a right margin. The spacing arithmetic stays as it is, so at density 3 the row gap is still 12 pixels and the flexbox margin 9. Rounding the density before multiplying by 4 is a little odd, but legibility does not depend on it and I leave it alone.

Nothing outside the holder has to move. The main game page fragment constructs it with just a context, and getScale stays public with the same value. Its comment mentions spacing computed in bindData, which stops being accurate once the fill methods do that work, so the wording has to follow, as do the class comment and the one on createLabelView. The raw Collection import is no longer needed.

Tests should pin the colour pairs for null, "#FF3600", "#FFFF3600" and "red", checking that the background always has alpha 0x1A and the text's red, green and blue. They should bind a row list with a null and a blank-named entry and count the children, bind the same item twice to catch list growth, and check that a game_type "1" item with only nameless labels shows its summary. A measured label should be at least 17 dp tall, and taller at a large font scale. The row gap also deserves a check that the last label has no right margin.

@@ -3,9 +3,10 @@
  * pic_url with a link tag and opens android_url in the browser on click. Any other value shows the
  * game icon, opens the game detail through the attached fragment, and fills either a flexbox of
  * labels (game_type "1" with labels) or a summary line. For types other than "1", that summary
- * line also gets a discount badge and a label row. createLabelView builds each small coloured
- * label. All dp sizes are turned into pixels by multiplying by the screen density stored at
- * construction.
+ * line also gets a discount badge and a label row. Labels without a name are dropped before any
+ * of this is decided, so a list with no named label counts as empty. createLabelView builds each
+ * small coloured label. All dp sizes are turned into pixels by multiplying by the screen density
+ * stored at construction.
  */
 package com.sy277.app.core.view.main.holder;
 
@@ -32,7 +33,6 @@
 import com.sy277.app.model.BrowserUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,35 +66,64 @@
     }
 
     /**
-     * Builds one label as a TextView. The text colour is parsed from bgcolor; if parsing throws
-     * (for example on null), it falls back to color_main. The background is built the same way,
-     * and the label is 17 dp tall with 11 sp text, 1 dp padding and a 1 dp corner radius.
+     * Builds one label as a TextView. The text is drawn in labelColor and the background is that
+     * same colour at 0x1A alpha, so the two never coincide. The label is at least 17 dp tall,
+     * growing when the system font needs more, with 11 sp text, 1 dp padding and a 1 dp corner
+     * radius.
      */
     private View createLabelView(RecommendLabel item) {
         TextView labelText = new TextView(mContext);
         labelText.setIncludeFontPadding(false);
         labelText.setGravity(Gravity.CENTER);
         labelText.setText(item.getLabel_name());
+        int color = labelColor(item);
+        labelText.setTextColor(color);
         GradientDrawable labelBg = new GradientDrawable();
-        try {
-            labelText.setTextColor(Color.parseColor(item.getBgcolor()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            labelText.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
-        }
-        try {
-            // background is the label colour with a 0x1A alpha prefix
-            labelBg.setColor(Color.parseColor(item.getBgcolor() == null ? null : StringsKt.replace(item.getBgcolor(), "#", "#1A", false)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            labelBg.setColor(ContextCompat.getColor(mContext, R.color.color_main));
-        }
+        labelBg.setColor(Color.argb(0x1A, Color.red(color), Color.green(color), Color.blue(color)));
         labelBg.setCornerRadius(1 * scale);
         labelText.setPadding((int) (1 * scale), (int) (1 * scale), (int) (1 * scale), (int) (1 * scale));
         labelText.setBackgroundDrawable(labelBg);
         labelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        labelText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (17 * scale)));
+        // A minimum height, because the params given to addView replace any set here.
+        labelText.setMinHeight((int) (17 * scale));
         return labelText;
+    }
+
+    /**
+     * The label's bgcolor, or color_main when bgcolor is null or cannot be parsed.
+     */
+    private int labelColor(RecommendLabel item) {
+        String bgcolor = item.getBgcolor();
+        if (bgcolor != null) {
+            try {
+                return Color.parseColor(bgcolor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ContextCompat.getColor(mContext, R.color.color_main);
+    }
+
+    /**
+     * Only a label with a non-blank name is worth drawing.
+     */
+    private static boolean hasName(@Nullable RecommendLabel label) {
+        return label != null && label.getLabel_name() != null && !StringsKt.isBlank(label.getLabel_name());
+    }
+
+    /**
+     * Returns the named labels in their order, always as a new list that the caller may change.
+     */
+    private static List<RecommendLabel> namedLabels(@Nullable List<RecommendLabel> labels) {
+        List<RecommendLabel> named = new ArrayList<>();
+        if (labels != null) {
+            for (RecommendLabel label : labels) {
+                if (hasName(label)) {
+                    named.add(label);
+                }
+            }
+        }
+        return named;
     }
 
     @Override
@@ -109,7 +138,7 @@
     }
 
     /**
-     * Density exposed for the label spacing computed in bindData.
+     * Density exposed for the spacing between labels.
      */
     public final float getScale() {
         return scale;
@@ -149,12 +178,9 @@
             binding.itemLayout.setOnClickListener(view -> {
                 goGameDetail(RecommendTodayHolder.this, item, view);
             });
-            List<RecommendLabel> gamelabels = item.getGame_labels();
-            if (gamelabels == null) {
-                gamelabels = new ArrayList<>();
-            }
-
-            // The flexbox is used only when game_type is "1" and there is at least one label;
+            List<RecommendLabel> gamelabels = namedLabels(item.getGame_labels());
+
+            // The flexbox is used only when game_type is "1" and there is at least one named label;
             // every other case shows the summary instead.
             if (!Objects.equals(item.getGame_type(), "1") || gamelabels.isEmpty()) {
                 binding.labelFlexbox.setVisibility(View.GONE);
@@ -203,63 +229,24 @@
                     } else {
                         binding.discountText.setVisibility(View.GONE);
                     }
-                    Collection gamelabels2 = item.getGame_labels();
-                    // The expression is 0 only when game_labels is non-null and non-empty, so the
-                    // label row appears only then.
-                    if((gamelabels2 != null && !gamelabels2.isEmpty()?0:1) == 0) {
+                    // The label row needs a named entry in game_labels; first_label alone does not
+                    // bring it up.
+                    if (!gamelabels.isEmpty()) {
                         binding.labelLayout.setVisibility(View.VISIBLE);
-                        binding.labelLayout.removeAllViews();
-                        // The row lists game_labels in order, then first_label, if present, at the
+                        // The row lists game_labels in order, then first_label, if named, at the
                         // end.
-                        List childList = new ArrayList<>();
-                        childList.addAll(gamelabels2);
-                        if (item.getFirst_label() != null) {
-                            RecommendLabel firstLabel = item.getFirst_label();
-                            childList.add(firstLabel);
+                        if (hasName(item.getFirst_label())) {
+                            gamelabels.add(item.getFirst_label());
                         }
-                        int idx = 0;
-                        for (Object input : childList) {
-                            int i = idx + 1;
-                            RecommendLabel childItem = (RecommendLabel)input;
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-                            // no spacing after the last label
-                            int marginRight = idx == childList.size() - 1 ? 0 : kotlin.math.MathKt.roundToInt(getScale()) * 4;
-                            params.setMargins(0, 0, marginRight, 0);
-                            params.gravity = Gravity.CENTER_VERTICAL;
-                            binding.labelLayout.addView(createLabelView(childItem), params);
-                            idx = i;
-                        }
+                        fillLabelRow(binding.labelLayout, gamelabels);
                     } else {
                         binding.labelLayout.setVisibility(View.GONE);
                     }
                 }
             } else {
                 binding.summaryText.setVisibility(View.GONE);
-                binding.labelFlexbox.removeAllViews();
                 binding.labelFlexbox.setVisibility(View.VISIBLE);
-                int idx = 0;
-                // gamelabels is non-empty here because of the condition above, so the loop runs
-                // over indexes 0 to size - 1 and skips null entries.
-                int indexMax = gamelabels.size() - 1;
-                if (idx <= indexMax) {
-                    while (true) {
-                        int i = idx + 1;
-                        RecommendLabel childItem = gamelabels.get(idx);
-                        if (childItem != null) {
-                            View labelView = createLabelView(childItem);
-                            if (labelView != null) {
-                                FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(-2, -2);
-                                // Only a 3 dp right margin between flexbox labels.
-                                params.setMargins((int) (0 * getScale()), (int) (0 * getScale()), (int) (3 * getScale()), (int) (0 * getScale()));
-                                binding.labelFlexbox.addView(labelView, (ViewGroup.LayoutParams) params);
-                            }
-                        }
-                        if (idx == indexMax) {
-                            break;
-                        }
-                        idx = i;
-                    }
-                }
+                fillLabelFlexbox(binding.labelFlexbox, gamelabels);
             }
         } else {
             // The link branch uses pic_url instead of gameicon. discountText and labelLayout stay
@@ -282,6 +269,34 @@
     }
 
     /**
+     * Replaces the content of the label row with one vertically centred view per label.
+     */
+    private void fillLabelRow(ViewGroup row, List<RecommendLabel> labels) {
+        row.removeAllViews();
+        int gap = kotlin.math.MathKt.roundToInt(getScale()) * 4;
+        int last = labels.size() - 1;
+        for (int idx = 0; idx <= last; idx++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+            // no spacing after the last label
+            params.setMargins(0, 0, idx == last ? 0 : gap, 0);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            row.addView(createLabelView(labels.get(idx)), params);
+        }
+    }
+
+    /**
+     * Replaces the content of the flexbox with one view per label, each with a 3 dp right margin.
+     */
+    private void fillLabelFlexbox(ViewGroup flexbox, List<RecommendLabel> labels) {
+        flexbox.removeAllViews();
+        for (RecommendLabel label : labels) {
+            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(-2, -2);
+            params.setMargins(0, 0, (int) (3 * getScale()), 0);
+            flexbox.addView(createLabelView(label), params);
+        }
+    }
+
+    /**
      * Does nothing when no fragment is attached. A gameid or game_type that is null, or for which
      * StringsKt.toIntOrNull gives null, is passed on as 0.
      */
